The bill list always shows every summary it is given, so bills that are already paid sit between the ones that still need attention. A screen that wants only the open bills has to build a separate list and keep it in step with the real one.

Please let a screen switch the adapter to unpaid bills only, through setUnpaidOnly, and back again at any time. It should be off by default, so existing screens look the same. Paying or opening details must always act on the bill shown, and a tap that lands while the list is refreshing should do nothing.

The adapter treats its bills field as the exact set of rows on screen. The item count is the size of that list, or zero when the list is null, and binding, the view type and both click handlers read bills.get with the adapter position. Row number and list index are therefore the same thing everywhere, and nothing can leave a bill out without first removing it from the list.

That is awkward because the data already says which bills are settled. The comment in the binding code states that a bill with no dateCleared is unpaid, so the adapter knows what it needs in order to show only open bills. What it lacks is a switch. I want to add one that defaults to false, and to use the same dateCleared test for it, so that the filter and the amount on the card can never disagree about what unpaid means.

The obvious alternative is to leave this to the screen: build a second list without the paid bills and pass that in. BillsActivity hands its billing summary list straight to the constructor, so it would have to maintain a copy and create another adapter whenever the choice flips. A close variant is to keep a filtered copy inside the adapter. That copy would go stale if the owner changed its list and then called notifyDataSetChanged, which works today because the count and the lookups read the list directly.

So I prefer to keep no second list at all. With the switch on, the count walks the bills and counts those whose dateCleared is null, and a single lookup method walks them again to find the unpaid bill for a given row. This costs a linear pass per lookup, where the plain index is immediate. A customer's bill history is probably short, so I accept that in exchange for always reflecting the current list. With the switch off, both paths go straight to size and get, as they do now.

The important part is that every position goes through the same lookup. If only the count and the binding changed, a card could show one bill while its button paid another, which is the worst mistake this feature could make. The view type matters too: it decides between types 2 and 1 from isOverdue, and reading it from the wrong bill would give a row the wrong kind of card. Binding, view type, details and pay therefore all ask the same method.

Take a list of three bills: the first with a dateCleared, the second unpaid and not overdue, the third unpaid and overdue. Under the present lines the count is 3, row 0 is the paid bill, and the view types are 1 or 2 according to isOverdue on each. With the switch on, the count is 2. Row 0 skips the paid bill and returns the second one, type 1; row 1 steps past that and returns the third, type 2. A pay tap on row 1 passes the third bill to the listener, where a plain index of 1 would have passed the second.

Flipping the switch has to refresh the rows, so the setter calls notifyDataSetChanged, and it returns early when the value is unchanged to avoid a pointless rebind. That refresh has a side effect on clicks. Until the next layout pass, getAdapterPosition returns NO_POSITION, which is -1, and today the handlers feed that directly to bills.get, which throws. Since the new setter makes such a moment easier to reach, both handlers should ignore a tap in that state. This holds with the switch off as well, and it is the only difference a screen that never uses the option could notice.

The edges are otherwise quiet. A null list still counts as zero whichever way the switch is set, because the null check comes first. A list in which everything is paid gives zero rows when filtered, and whether to show an empty message is a matter for the screen. A row beyond the last unpaid bill throws IndexOutOfBoundsException, the same family of failure a plain index gives, instead of returning null and failing somewhere less clear.

Existing callers need no change. The constructor and the listener interface stay as they are, so BillsActivity keeps compiling and, with the option left off, keeps seeing every bill in the same order.

A test should pin the mapping with a mixed list like the one above: count and view types with the switch off, then on, then off again. It should check that details and pay deliver the bill shown in the row while filtering, preferably with a paid bill first so that an unmapped index would be caught. Adding an unpaid bill to the same list after switching on should raise the count by one, which guards the choice not to keep a copy. Null and all-paid lists complete the set.

@@ -37,6 +37,8 @@
 
     private ArrayList<BillInfo.BillSummary> bills;
     private boolean payEnabled;
+    // While true, row positions count unpaid bills only and are not indexes into bills.
+    private boolean unpaidOnly;
     private BillActionListener listener;
 
     /**
@@ -62,9 +64,20 @@
         this.listener = listener;
     }
 
+    /**
+     * Chooses between showing every bill, which is the default, and showing only those that have
+     * no dateCleared. The list itself is not changed, and the rows are refreshed when the choice
+     * differs from the current one.
+     */
+    public void setUnpaidOnly(boolean unpaidOnly) {
+        if (this.unpaidOnly == unpaidOnly) return;
+        this.unpaidOnly = unpaidOnly;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(@NonNull BillViewHolder holder, int position) {
-        BillInfo.BillSummary bill = bills.get(position);
+        BillInfo.BillSummary bill = billAt(position);
         // A bill with no dateCleared is unpaid, so its outstanding balance is shown; a cleared
         // bill shows its full billed amount. The format adds grouping and two decimals, so 1234.5
         // becomes "MVR 1,234.50".
@@ -102,12 +115,35 @@
 
     @Override
     public int getItemViewType(int position) {
-        return bills.get(position).isOverdue() ? 2 : 1;
+        return billAt(position).isOverdue() ? 2 : 1;
     }
 
     @Override
     public int getItemCount() {
-        return bills == null ? 0 : bills.size();
+        if (bills == null) return 0;
+        if (!unpaidOnly) return bills.size();
+
+        int count = 0;
+        for (BillInfo.BillSummary bill : bills) {
+            if (bill.dateCleared == null) count++;
+        }
+        return count;
+    }
+
+    /**
+     * Returns the bill shown in the given row. The list is walked on each call, not copied, so
+     * changes the owner makes to it are picked up.
+     */
+    private BillInfo.BillSummary billAt(int position) {
+        if (!unpaidOnly) return bills.get(position);
+
+        int toSkip = position;
+        for (BillInfo.BillSummary bill : bills) {
+            if (bill.dateCleared != null) continue;
+            if (toSkip == 0) return bill;
+            toSkip--;
+        }
+        throw new IndexOutOfBoundsException("No unpaid bill at position " + position);
     }
 
     class BillViewHolder extends RecyclerView.ViewHolder {
@@ -136,12 +172,17 @@
         }
 
         private void onDetailsClick(View view) {
-            BillInfo.BillSummary bill = bills.get(getAdapterPosition());
+            int position = getAdapterPosition();
+            // There is no position between a refresh and the next layout pass.
+            if (position == RecyclerView.NO_POSITION) return;
+            BillInfo.BillSummary bill = billAt(position);
             if (listener != null) listener.onDetails(bill);
         }
 
         private void onPayClick(View view) {
-            BillInfo.BillSummary bill = bills.get(getAdapterPosition());
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) return;
+            BillInfo.BillSummary bill = billAt(position);
             if (listener != null) {
                 if (payEnabled) listener.onPay(bill);
             }
